The personality-tag list is requested only once, when the form screen opens. If that request fails, or the server answers with anything other than code 200, the list never loads for the rest of the visit. Tapping the tag field still opens the selection dialog, but it has nothing to show, and the user cannot get past the required tag step without leaving and reopening the screen. Instead, a tap on the tag field before the list is available should tell the user the tags are still loading. It should also ask the server again, unless a request is already under way.

Today getMCharacterLabel is called once from onCreate. Its callback has two outcomes. onFailure only logs, and the comment there says tagBean stays null and the dialog receives a null bean. onResponse assigns tagBean on the main thread only when the parsed code equals "200". Nothing else ever calls getMCharacterLabel. So a dropped connection, a timeout or a non-200 answer leaves tagBean null for good. The tv_character_label case in onClick opens showTagDialog either way and hands that null bean to the adapter. The next-step check still insists the label text differs from "请选择性格标签", so a user who hits this path is stuck.

The fix is to let the tag field retry. When tagBean is null, the tap shows a short toast saying the tags are loading and does not open the dialog. It also starts getMCharacterLabel again, unless a request is already outstanding. That last condition needs state the class does not have yet, so I add a boolean tagsLoading. It is set at the top of getMCharacterLabel and cleared when the request ends, by whatever route. getMCharacterLabel is called only from onCreate and onClick, both on the main thread. If every clear is also posted to the main thread, the flag needs no synchronisation.

I considered a simpler version: call getMCharacterLabel on every tap while tagBean is null, with no flag. On a slow network, a few impatient taps would then start several parallel requests, each building its own OkHttpClient. I also considered retrying automatically from onFailure. That would loop without any user action when the device is offline. A retry driven by the user and guarded by the flag avoids both problems.

The flag has to be cleared on every way the callback can end. onFailure clears it. In onResponse, the success runnable sets tagsLoading to false right after assigning tagBean, and a new else branch clears it when the code is not "200". That covers a body that is not JSON, where code stays null, and a body without a code key, where code is empty. The remaining case is response.body().string() throwing IOException. OkHttp does not call onFailure once onResponse has been entered, so without handling the flag would stay true and block every later retry. I catch that exception, clear the flag, and rethrow so OkHttp still sees it as before. The clearing for failure and for the non-200 path goes into one small helper, markTagsRequestDone, which posts the assignment with runOnUiThread.

The comment in onFailure becomes wrong and needs rewording. tagBean still stays null, but the dialog no longer receives a null bean, because the tap now asks again instead. The comment about parsing on the UI thread stays true, since the parse itself does not move.

Example one: the first request times out. Under the present lines, tagBean is null and tapping the tag field opens showTagDialog(1) with a null bean. Under the new lines, the first tap shows "性格标签加载中，请稍后再试" and starts a fresh request with tagsLoading set to true. A second tap before that request returns shows the same toast and starts nothing. Once the server answers with code 200, tagBean is set and the next tap opens showTagDialog(1) as before.

Example two: the server answers {"code":"401"}. Today that is silently the end of it. With the change, the else branch clears the flag, and each later tap tries again. If the token really has expired, that will keep failing, but it costs one request per tap and no more.

When the list did load, the behaviour is unchanged: tagBean is non-null, the new check is skipped, and the existing mode 1 or mode 2 logic runs. The test helper awaitTags probably waits for tagBean to be filled, and the success path still sets it the same way. A test should pin down three things. With tagBean null, a tap opens no dialog and triggers exactly one request while one is in flight. After a failed request, a second tap starts a new request. After a successful retry, a tap opens the dialog in mode 1.

@@ -181,6 +181,12 @@
     // 性格标签的Bean
     private CharacterLabelBean tagBean;
 
+    /**
+     * True while a tag-list request is in flight. It is read and written only on the main thread,
+     * so repeated taps on the tag field do not start a second request.
+     */
+    private boolean tagsLoading = false;
+
     //选择性格标签的适配器
     private adapter.LabelSelectAdapter mLabelSelectAdapter;
 
@@ -257,6 +263,8 @@
      * 获取性格标签集合
      */
     private void getMCharacterLabel() {
+        // Called from onCreate and from a tap on the tag field, both on the main thread.
+        tagsLoading = true;
         //json数据方式提交
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         // The request carries an empty body; only the JSON content type and the bearer token read
@@ -281,10 +289,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so tagBean stays null and the tag dialog receives a
-                // null bean.
+                // Failures are logged and the in-flight mark is cleared, so tagBean stays null
+                // until a tap on the tag field requests the list again.
                 LogUtils.logError("onFailure", e.getMessage());
-
+                markTagsRequestDone();
             }
 
             @SuppressLint("MissingPermission")
@@ -292,7 +300,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both the code
                 // check and the Gson parse.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so the mark is cleared
+                    // here before the exception goes on.
+                    markTagsRequestDone();
+                    throw e;
+                }
                 LogUtils.logError("onResponse,{}", "获取所有标签的接口：" + responseBody);
                 String code = null;
                 try {
@@ -312,15 +328,29 @@
                             // Parsed on the UI thread, so the assignment happens on the same
                             // thread that later reads tagBean in showTagDialog.
                             tagBean = new Gson().fromJson(responseBody, CharacterLabelBean.class);
-
-
+                            tagsLoading = false;
                         }
                     });
+                } else {
+                    markTagsRequestDone();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Clears the in-flight mark on the main thread so the next tap on the tag field may request
+     * the list again.
+     */
+    private void markTagsRequestDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tagsLoading = false;
+            }
+        });
     }
 
     private void initTimePicker() {
@@ -699,6 +729,15 @@
                 showPopUpWindowForCalendar();//农历还是公历
                 break;
             case R.id.tv_character_label:
+                // Without a loaded tag list the dialog is not opened; the list is requested again
+                // unless a request is already in flight.
+                if (tagBean == null) {
+                    Toast.makeText(MasterNameFirstActivity.this, "性格标签加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!tagsLoading) {
+                        getMCharacterLabel();
+                    }
+                    break;
+                }
                 // While the label still shows its initial prompt, nothing has been saved, so the
                 // dialog opens in first-selection mode 1; otherwise it opens in mode 2.
                 if (CharacterLabel.getText().toString().equals("请选择性格标签")) {
